ReflectImplementationRule stores a component's services and references in two forms: those reflected from the implementation, and all of them with the component's own included. For properties only the reflected form exists. A rule that checks properties therefore cannot see what the component itself sets, and finds nothing at all when the implementation cannot be reflected. Store the complete set of properties too, under the component's key with the suffix ".allProperties", for every component. Where both sides have a property of the same name, the component's own should win, as with services. The existing entries must keep their content.

The rule publishes its results in the validation context under a key made of a prefix, the component name and a suffix. For services and references there are two suffixes each: ".services" and ".references" hold what was reflected, while ".allServices" and ".allReferences" combine that with what the component declares. Properties get only ".properties", built in its own loop from the command's properties. The class comment describes the same asymmetry, so this is a gap in what the rule offers and not a slip in one line.

The gap matters most when reflection fails. The two combined maps are put into the context before the check on the reflected flag, so they exist for every component. Everything after that check is skipped by the continue, and the property map is among the things skipped. For such a component the context says nothing about properties, even though the component object is at hand and knows which ones it sets.

Take a component whose implementation declares "currency" and "rate", and which itself sets "currency". Today ".properties" maps both names to the reflected objects, and the component's own "currency" appears nowhere in the context. With the new entry, ".properties" holds the same two reflected objects as before, and ".allProperties" holds the component's "currency" next to the reflected "rate". A rule that wants the effective property for a name has one map to ask.

Now take a component that sets "currency" but whose implementation cannot be reflected, with the command offering no properties. Today only the two combined contract maps are stored for it. Afterwards ".allProperties" is there too, containing "currency" alone, while ".properties" is still absent. That absence has to stay, because the class comment documents it as the sign that nothing could be reflected, and rules probably rely on it to avoid complaining about names they have no way to verify.

I could put the component's own properties into the existing ".properties" map instead of adding an entry. That would be shorter, but it would blur a useful distinction: a property the component sets although the implementation does not declare it would suddenly look declared. A separate suffix follows the pattern the contracts already set, and leaves whoever reads the old key with exactly what they get today.

The obvious shortcut is to pass properties through byName, but its type parameter is bounded by Contract, and a property is not one. Widening the bound would need a common named type that I do not want to assume exists. A small helper for properties is clearer. It takes the reflected list and the component's own list in the same order as byName, so the calls read alike.

The order of filling needs some care. The present property loop calls put for each named property without looking for an earlier one, so if a name were to occur twice among the reflected properties, the last would be kept. The contract helper keeps the first. To leave ".properties" as it is in that odd case too, the new helper also uses plain put. It enters the reflected properties first and the component's own afterwards, so the own one replaces a reflected one of the same name. That gives the same precedence between the two sides as for contracts, and I state the difference in the comments of both helpers.

Missing data is handled as the current loop does it. A null list contributes nothing, and a property without a name is passed over, which also matters because Hashtable rejects null keys. The same steps serve both sides, so they sit in one method that is called once for the reflected and once for the own properties. The result is always a map, possibly empty, so a rule reading ".allProperties" does not have to tell an absent entry from an empty one for a component that was processed.

One thing does shift: the command's properties are now asked for even when reflection did not succeed, whereas today they are read only after the check. Its services and references are already read in that situation for the combined maps, and a null answer is tolerated. If the command has gathered some properties before failing, they end up in ".allProperties" just as partially gathered services end up in ".allServices", so the three combined entries treat failure alike.

With a third entry in each group, the loop in run would become mostly bookkeeping. I prefer to move the two groups into a method each: one that stores everything and runs for every component, and one that stores only what was reflected and runs after the check. The six suffixes become constants beside the prefix, so the full set of entries can be read in one place. Their text stays exactly as it is, since other rules look the entries up by that text.

Nothing changes for registration. The rule is registered for "composite" through its no-argument constructor, and neither that constructor nor the rule's identifier is touched. Only the class comment needs to follow, naming the new entry and saying that the combined ones are stored for every component and prefer the component's own over a reflected one.

Tests should pin down the overlapping case by object identity: ".allProperties" returns the component's own "currency" and the reflected "rate", while ".properties" still returns the reflected "currency". A second case should make reflection fail and expect ".allProperties" with the own properties, and no ".properties" entry. A third should give a component with no properties on either side and expect an empty map. It is also worth covering a repeated reflected name, so that the last one continues to be the one found under ".properties".

@@ -24,11 +24,18 @@
  * For each component of the validated composite and its includes, reflects the services, references and
  * properties of its implementation, and stores them for the rules that check targets, promotions and
  * properties: by name, those reflected (".services", ".references", ".properties"; none stored where nothing
- * could be reflected) and, with the component's own, all of them (".allServices", ".allReferences").
+ * could be reflected) and, with the component's own, all of them (".allServices", ".allReferences",
+ * ".allProperties"; stored for every component, its own taking precedence over a reflected one of that name).
  */
 public class ReflectImplementationRule extends AbstractValidationRule implements IStatefulValidationRule {
 
 	private static final String PREFIX = "com.ibm.ccl.sca.core.ReflectImplementationRule."; //$NON-NLS-1$
+	private static final String SERVICES = ".services"; //$NON-NLS-1$
+	private static final String REFERENCES = ".references"; //$NON-NLS-1$
+	private static final String PROPERTIES = ".properties"; //$NON-NLS-1$
+	private static final String ALL_SERVICES = ".allServices"; //$NON-NLS-1$
+	private static final String ALL_REFERENCES = ".allReferences"; //$NON-NLS-1$
+	private static final String ALL_PROPERTIES = ".allProperties"; //$NON-NLS-1$
 
 	public ReflectImplementationRule() {
 		super("com.ibm.ccl.sca.core.ReflectImplementationRule"); //$NON-NLS-1$
@@ -68,27 +75,17 @@
 				// an implementation that cannot be reflected contributes nothing
 			}
 			String key = PREFIX + entry.getKey();
-			context.put(key + ".allServices", byName(command.getServices(), component.getServices())); //$NON-NLS-1$
-			context.put(key + ".allReferences", byName(command.getReferences(), component.getReferences())); //$NON-NLS-1$
+			storeAll(context, key, command, component);
 			if (!reflected) {
 				continue;
 			}
-			context.put(key + ".services", byName(command.getServices(), null)); //$NON-NLS-1$
-			context.put(key + ".references", byName(command.getReferences(), null)); //$NON-NLS-1$
-			Map<String, ComponentProperty> properties = new Hashtable<String, ComponentProperty>();
-			if (command.getProperties() != null) {
-				for (ComponentProperty property : command.getProperties()) {
-					if (property.getName() != null) {
-						properties.put(property.getName(), property);
-					}
-				}
-			}
-			context.put(key + ".properties", properties); //$NON-NLS-1$
+			storeReflected(context, key, command);
 		}
 	}
 
 	/**
 	 * The contracts by name: those of the component itself, then the reflected ones it does not configure.
+	 * A name that occurs twice in one list keeps its first contract.
 	 */
 	private static <T extends Contract> Map<String, T> byName(List<T> reflected, List<T> own) {
 		Map<String, T> map = new Hashtable<String, T>();
@@ -103,4 +100,47 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The properties by name: the reflected ones, each replaced by the component's own where it sets one of
+	 * that name. A name that occurs twice in one list keeps its last property.
+	 */
+	private static Map<String, ComponentProperty> propertiesByName(Iterable<? extends ComponentProperty> reflected,
+			Iterable<? extends ComponentProperty> own) {
+		Map<String, ComponentProperty> map = new Hashtable<String, ComponentProperty>();
+		putByName(map, reflected);
+		putByName(map, own);
+		return map;
+	}
+
+	private static void putByName(Map<String, ComponentProperty> map, Iterable<? extends ComponentProperty> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (ComponentProperty property : properties) {
+			if (property.getName() != null) {
+				map.put(property.getName(), property);
+			}
+		}
+	}
+
+	/**
+	 * Stores what the component has altogether, whether or not its implementation could be reflected.
+	 */
+	private static void storeAll(IValidationContext context, String key,
+			ReflectComponentImplementationCommand command, Component component) {
+		context.put(key + ALL_SERVICES, byName(command.getServices(), component.getServices()));
+		context.put(key + ALL_REFERENCES, byName(command.getReferences(), component.getReferences()));
+		context.put(key + ALL_PROPERTIES, propertiesByName(command.getProperties(), component.getProperties()));
+	}
+
+	/**
+	 * Stores only what was reflected, for a component whose implementation could be reflected.
+	 */
+	private static void storeReflected(IValidationContext context, String key,
+			ReflectComponentImplementationCommand command) {
+		context.put(key + SERVICES, byName(command.getServices(), null));
+		context.put(key + REFERENCES, byName(command.getReferences(), null));
+		context.put(key + PROPERTIES, propertiesByName(command.getProperties(), null));
+	}
 }
